Tapping the close button of the favourite message popup twice in quick succession, for example while the popup is still animating away, runs the dismissal twice, so subclass dismissal actions repeat. Each shown popup should be dismissed, and act on it, only once.

The only way to dismiss this popup is the close button, because outside taps are refused. Its listener calls closeSubPage on every click and then completes the ClickCallback. Nothing records that a close has already been asked for. A second tap that lands before the sub-page is torn down calls closeSubPage again. Subclasses override closeSubPage to act on dismissal, and there are at least two of them: the welcome page and the removed page. So whatever they do on close, such as recording that the message was seen or moving on to the next screen, probably runs twice. The base close itself is also asked for twice.

I want the guard to belong to the listener that is bound to the current layout, not to the page object. initSubComponents builds a fresh listener every time the layout is bound. A flag inside that anonymous ClickListener therefore starts false for each binding, and I don't need to reset it anywhere. A flag on the page instance would have to be cleared whenever the layout is rebuilt. If that reset were ever missed, a reshown popup would have a dead close button, and the user could not leave it, since outside taps do nothing. The callback still has to be completed on every click, including ignored ones, so the ClickListener machinery is not left waiting. Only the closeSubPage call sits behind the flag.

With one tap, the flag goes from false to true, closeSubPage runs once and the callback completes, exactly as today. With two taps on the same bound layout, the current code calls closeSubPage twice and completes the callback twice. The new code calls closeSubPage once and completes the callback twice. If the layout is inflated and bound again later, the new listener starts with the flag false, so the first tap closes the popup again.

The comment above the listener and the file header both say the button calls closeSubPage. They need to say that only the first click per bound layout does. A test should click the close button twice and check that a subclass's closeSubPage override is called exactly once and the callback is completed both times. It should also rebind the layout and check that the close button works again.

@@ -2,8 +2,9 @@
  * A popup sub-page that cannot be closed by tapping outside it. It shows an icon on a coloured
  * circle, an optional title, a message and optional details, all fixed at construction. Subclasses
  * pass resource ids and text to the constructor, and initSubComponents binds them into the shared
- * layout. The close button calls closeSubPage, which subclasses override to act when the popup is
- * dismissed.
+ * layout. The first click on the close button of a bound layout calls closeSubPage, which
+ * subclasses override to act when the popup is dismissed; later clicks on that button do not call
+ * it again.
  */
 package com.jalladex.view.page.home;
 
@@ -111,12 +112,19 @@
 			detailsTextView.setText(detailsText);
 		}
 		
-		// The click runs closeSubPage, so any subclass override of it also fires here, and only
-		// afterwards completes the listener callback.
+		// The first click runs closeSubPage, so any subclass override of it also fires here, and
+		// only afterwards completes the listener callback. Later clicks on the same button, such as
+		// a second tap while the sub-page is still closing, only complete the callback so the
+		// dismissal action runs once.
 		view.findViewById(R.id.subpage_user_favorite_message_close_button).setOnClickListener(new ClickListener(AnalyticsEvent2.BACK_CLOSE_BUTTON) {
+			private boolean closeRequested;
+			
 			@Override
 			public void onClickImpl(View v, ClickCallback callback) {
-				closeSubPage();
+				if(!closeRequested) {
+					closeRequested = true;
+					closeSubPage();
+				}
 				callback.complete();
 			}
 		});
